Saving a Bitmap can fail in two ways that give no clear result. The caller may recycle the bitmap before the save runs, for example while a permission request is pending. Or the image data may have neither an OSS URL nor a path to name the file by. Both cases should fail cleanly with a clear message instead of reaching the save call.

`saveBitmap` rejects only a null bitmap or null `imageData`. After that, the work is queued directly or handed to the permission callback. Later, `saveBitmapToFile` derives a file name and passes it straight to `AndroidImageUtils.saveBitmap`. Two inputs slip through. The first is a recycled bitmap. Callers often recycle bitmaps once they leave the screen, and the permission path can delay the save for as long as the dialog stays open. A recycled bitmap probably makes the save throw, which surfaces as "Bitmap保存异常: …", or it yields a null result. Neither tells the caller what happened. The second is a missing file name. If the OSS URL is empty and `getFileName` of the image path gives null or an empty string, that value is handed on as the file name, with unpredictable results.

I check for recycling in two places. In `saveBitmap` the check lets the caller get an immediate answer on its own thread, the same way the null rejection works: no message 0, just the callback. In `saveBitmapToFile` the check catches a bitmap recycled after queuing or during the permission wait. That path goes through `startSaveBitmap` and skips `saveBitmap` entirely. The file name check belongs only in the background method, because that is where the name is computed. I use `TextUtils.isEmpty`, which the file already uses, so that both null and empty names count as missing. I chain both checks ahead of the existing `saveBitmap` call rather than throwing. That way the existing post of `notifyBitmapResult` still runs, and the handler receives message 2.

Examples. A recycled bitmap passed to `saveBitmap` currently sends message 0 and queues work that fails inside the save. Now the callback gets `(false, "Bitmap已被回收")` right away, and no handler message is sent. `ImageData` with an empty path and an empty OSS URL, with a live bitmap, currently reaches `AndroidImageUtils.saveBitmap` with whatever `getFileName` returns. Now the result is message 2 followed by `(false, "无法获取Bitmap文件名")` on the main thread.

A null bitmap reaching `saveBitmapToFile` through `startSaveBitmap` now throws on `isRecycled` inside the try. It is reported as "Bitmap保存异常: …", which that entry point's comment already rules out. Tests should cover the synchronous recycled rejection, recycling between queuing and running, and the empty-name case. They should also confirm that a normal save still reports "Bitmap保存成功".

@@ -165,8 +165,14 @@
                 fileName = AndroidFileUtils.getFileName(imageData.getImagePath());
             }
 
+            // A bitmap recycled while permission or queued work was pending, or a missing file
+            // name when neither the OSS URL nor the image path yields one, fails without saving.
             // A null result from saveBitmap counts as failure.
-            if (AndroidImageUtils.saveBitmap(context, bitmap, fileName, dir) != null) {
+            if (bitmap.isRecycled()) {
+                message = "Bitmap已被回收";
+            } else if (TextUtils.isEmpty(fileName)) {
+                message = "无法获取Bitmap文件名";
+            } else if (AndroidImageUtils.saveBitmap(context, bitmap, fileName, dir) != null) {
                 success = true;
                 message = "Bitmap保存成功";
             } else {
@@ -193,6 +199,14 @@
         if (bitmap == null || imageData == null) {
             if (callback != null) {
                 callback.onResult(false, "图片数据或Bitmap为空");
+            }
+            return;
+        }
+
+        // A bitmap that was already recycled cannot be written, so it is rejected the same way.
+        if (bitmap.isRecycled()) {
+            if (callback != null) {
+                callback.onResult(false, "Bitmap已被回收");
             }
             return;
         }
